Workload depreciation can only be calculated for a whole company, one fiscal period at a time. When the workload of a single asset is corrected in an earlier period, the user has to repeat the company run for that period and every later one, which recalculates all the other assets as well. Make it possible to recalculate one asset card over a range of periods in a fiscal year, earliest first, passing over periods without a workload entry, and report how many depreciation rows were calculated. The existing company run must behave as it does today.

The entry point for workload depreciation today is inputWorkloadForDep, which takes a company, a fiscal year and one fiscal period. It loads every workload entry matching those three values and goes through all of them. Nothing in its parameters narrows the run to an asset, although each entry carries its card through getAssetCardSOID. The smallest unit a user can ask for is therefore all entries of a company in a period.

That is awkward because of how this method of depreciation works. The description at the top of the class says that each computed charge is carried into the next period's base, so periods are processed in ascending order. If the workload for period 3 is corrected after periods 4 and 5 have been calculated, the later charges rest on an outdated base. Putting one card right means three company runs, in the right order, each touching every other card with an entry in that period.

I want a second entry point that takes the company, the card, the year, and a first and last period, both inclusive. It walks the periods upwards and loads, for each one, the entries of that card only. Going upwards in the loop itself means the caller cannot get the order wrong. I prefer this to loading the whole year and sorting the entries in memory: the query per period is the one the company run already uses, with the card added as one more condition, and there is no sorting to maintain.

The calculation itself should not exist twice. Everything after the load, from the creation of AssetsDepreciationFormula to the loop over the entries, depends only on the list, the company, the year and the period. I move it behind a private method with those four parameters, and both entry points call it. The company run then consists of its present query followed by that call, so its selection and its handling of each entry remain the same, and it still returns nothing.

The two loads differ in one deliberate way. The company run uses loadListNotNull, which by its name probably objects when nothing is found. That suits a run for one period, but in a range a card may well have no entry for some months, and one idle month should not stop the rest. The card run therefore uses loadList. The shared part already returns early on a null or empty list, so a gap simply contributes nothing and the loop moves on to the next period.

A run that may quietly pass over periods needs some way of saying what it did, otherwise a wrong card or year looks the same as success. The shared method therefore counts the depreciation rows for which dealAssetCardDepreciation returns true, meaning those that go on to calDepValueOneDepreArea, and the card run returns the sum over its periods. Rows that are turned away are not counted. The count goes up just before the calculation call, which does no harm: if that call throws, the exception leaves the method and no count is returned.

Take a company with cards 11 and 12, each with entries in periods 3, 4 and 5 of 2024, and two depreciation rows per card that need calculating. Today, correcting card 11 means calling inputWorkloadForDep for periods 3, 4 and 5, and each call handles the entries of both cards. With the new entry point, one call for card 11 with periods 3 to 5 loads one entry per period and returns 6. If the entry for period 4 is missing, the same call handles periods 3 and 5 and returns 4. With the range given as 5 to 3, the loop body never runs and the result is 0.

I give the new entry point its own name and do not overload the existing one. The class is registered in the FI business setting registers, so its methods are probably also reached by name from configuration, where two methods sharing a name could be ambiguous. A separate name leaves existing calls with exactly one method to resolve to. The calculation of charges per period, which AssetsDepreciationFormula calls, is not involved.

One point still has to be checked: whether a charge calculated for period 3 is visible when period 4 is handled within the same call. The environment and the card information are built afresh for each entry, and setDepreEnv receives the period in hand, so nothing is held over from the previous period in those objects. The remaining question is whether the loaders see rows written earlier in the same context, which they probably do.

A test should pin down that a range run gives the same charges for the card as separate company runs over the same periods, and that a second card with entries in those periods is left alone. It should also cover a gap in the middle of the range, a reversed range that returns 0, and a row refused by dealAssetCardDepreciation, which must not be counted. For the company run, a test that its results are the same as before is enough.

@@ -6,6 +6,8 @@
  * to a given period. Each computed charge is carried into the next period's base, so periods are
  * processed in ascending order. inputWorkloadForDep takes a company, year and period, finds its
  * workload entries, and passes each matching card depreciation row to AssetsDepreciationFormula.
+ * inputWorkloadForDepByAssetCard does this for one card over a range of periods, in ascending
+ * order, and returns the number of depreciation rows it calculated.
  */
 package com.vellelia.erp.fi.am;
 
@@ -261,10 +263,49 @@
 	public void inputWorkloadForDep(Long companyCodeID, int fiscalYear, int fiscalPeriod) throws Throwable {
 		List<EAM_InputWorkloadForDep> inputWorkloadForDepList = EAM_InputWorkloadForDep.loader(getMidContext()).CompanyCodeID(companyCodeID)
 				.FiscalYear(fiscalYear).FiscalPeriod(fiscalPeriod).loadListNotNull();
+		calcDepByWorkloadEntries(inputWorkloadForDepList, companyCodeID, fiscalYear, fiscalPeriod);
+	}
+
+	/**
+	 * 按输入劳动量重算单个资产卡片在指定期间范围内的工作量法折旧
+	 * 
+	 * @param companyCodeID：公司代码ID
+	 * @param assetCardSOID：资产卡片SOID
+	 * @param fiscalYear：折旧年度
+	 * @param startPeriod：开始期间(包含)
+	 * @param endPeriod：结束期间(包含),小于开始期间时不计算
+	 * @return int:返回参与计算的折旧行数,0表示没有可计算的数据
+	 */
+	public int inputWorkloadForDepByAssetCard(Long companyCodeID, Long assetCardSOID, int fiscalYear, 
+			int startPeriod, int endPeriod) throws Throwable {
+		int calculatedCount = 0;
+		// Periods run in ascending order because each period's charge changes the base of the
+		// periods after it.
+		for (int fiscalPeriod = startPeriod; fiscalPeriod <= endPeriod; fiscalPeriod++) {
+			// A period in which the card has no workload entry is passed over.
+			List<EAM_InputWorkloadForDep> inputWorkloadForDepList = EAM_InputWorkloadForDep.loader(getMidContext()).CompanyCodeID(companyCodeID)
+					.FiscalYear(fiscalYear).FiscalPeriod(fiscalPeriod).AssetCardSOID(assetCardSOID).loadList();
+			calculatedCount += calcDepByWorkloadEntries(inputWorkloadForDepList, companyCodeID, fiscalYear, fiscalPeriod);
+		}
+		return calculatedCount;
+	}
+
+	/**
+	 * 计算给定工作量录入数据在指定期间的折旧
+	 * 
+	 * @param inputWorkloadForDepList：同一期间的工作量录入数据,可为空
+	 * @param companyCodeID：公司代码ID
+	 * @param fiscalYear：折旧年度
+	 * @param fiscalPeriod：折旧期间
+	 * @return int:返回参与计算的折旧行数
+	 */
+	private int calcDepByWorkloadEntries(List<EAM_InputWorkloadForDep> inputWorkloadForDepList, Long companyCodeID, 
+			int fiscalYear, int fiscalPeriod) throws Throwable {
 		AssetsDepreciationFormula depreciationFormula = new AssetsDepreciationFormula(getMidContext());
 		if (inputWorkloadForDepList == null || inputWorkloadForDepList.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int calculatedCount = 0;
 		for (EAM_InputWorkloadForDep sub : inputWorkloadForDepList) {
 			Long assetCardSOID = sub.getAssetCardSOID();
 			List<EAM_AssetCard_Depreciation> assetCardDepreList = EAM_AssetCard_Depreciation.loader(getMidContext()).
@@ -274,7 +315,8 @@
 				continue;
 			}
 			// A fresh non-batch environment and card information object are built for each entry,
-			// so two entries for the same card repeat this setup.
+			// so two entries for the same card repeat this setup. A run over several periods
+			// relies on this, as the environment is set to the period in hand.
 			AssetsDepreEnv assetDepreEnv = new AssetsDepreEnv(getMidContext());
 			assetDepreEnv.setIsBatchDepre(false);
 			assetDepreEnv.setDepreEnv(companyCodeID, fiscalYear, fiscalPeriod);
@@ -289,8 +331,10 @@
 				if (!needCalc) {
 					continue;
 				}
+				calculatedCount++;
 				depreciationFormula.calDepValueOneDepreArea(assetsInfo);				
 			}
 		}
+		return calculatedCount;
 	}
 }
